The add-zone editor only works reliably when the user starts on page 0 and steps forward and back one page at a time. Launch extras and saved state can name any page, but each page sets only some of its controls. Opening directly on the last page leaves it in portrait with Back disabled and no way back. A page index outside 0 to 3 crashes the activity during creation. Every page should always show its own orientation, Back, Next and Complete state. A bad page index from a bundle should open the nearest valid page instead of crashing.

The editor's page handling is built on the assumption that the user arrives at a page only from its neighbour. Two places set the page controls today. In onCreate, the Back button is disabled without dimming, and portrait is requested on a fresh start. In updateLayout, each case of the switch sets a different subset of the controls. Page 0 disables Back. Page 1 requests portrait and enables Back. Page 2 requests landscape, enables Back, shows Next and hides Complete. Page 3 only hides Next and shows Complete. The comments say this is deliberate: pages 0 and 3 keep the current orientation, pages 0 and 1 leave Next and Complete alone, and page 3 keeps the Back state from page 2. That holds only when the previous page has already set the rest.

restoreState breaks that assumption, and the activity calls it for both launch extras and saved instance state. The extras comment says a caller can open the editor on any page. Take extras with page_index 3 on a fresh start. restoreState sets mState to 3, and the savedInstanceState == null branch requests portrait. updateLayout then runs case 3, which requests no orientation and never touches Back. The landscape page is drawn in portrait. Back keeps the setEnabled(false) and setClickable(false) from onCreate, and Next is hidden, so the user can only complete. Page 2 is fine because it sets everything. Page 1 from extras gets portrait and Back, but Next and Complete keep whatever the layout declares.

The second problem is the range of the page index. restoreState copies inState.getInt(TSP_VALUE_INTENT_STATE) into mState unchecked. updateLayout's switch has no default, so an index of 5 or -1 falls through without drawing anything. The next step, mInstructionList.get(mState), then throws an IndexOutOfBoundsException inside onCreate and the activity dies at launch. The onClick comment admits that Back and Next are not bounds-checked either. It relies on updateLayout disabling Back on page 0 and hiding Next on page 3. Each tap disables the view and posts a ViewReenableRunnable for 200 ms later, and that runnable probably re-enables the Back button even after updateLayout has switched it off on page 0. So the onClick handlers should check the range themselves and not rely on the button state alone.

I want one rule: the controls depend only on the page number, not on how the user got there. I am adding a private updatePageControls method and calling it from updateLayout before the switch. Pages 0 and 1 request portrait and pages 2 and 3 request landscape. This split matches the one loadBackgroundImage and onActivityResult already use to choose the portrait or landscape background. Back is enabled through setButtonEnabled exactly when mState is above 0, so it also gets the dimmed alpha when off. Next is visible and Complete gone on every page except the last, where it is the other way round. Every call sets every control, so the order of pages visited stops mattering.

The other option would be to keep the per-case code and fill in the missing calls in cases 0, 1 and 3. That is four places repeating the same three decisions, and the same gap would come back the next time someone edits one case. Moving the control logic out of the switch also leaves the switch with only the per-page defaults and the x and y values for the label, which is the part that really differs per page.

Because updatePageControls now runs for whatever page updateLayout draws first, the portrait request in onCreate's fresh-start branch is redundant. It would also be wrong when the extras name page 2 or 3, since it would ask for portrait just before updateLayout asks for landscape. I am removing it and reducing the branch to a plain check on savedInstanceState != null that restores the coordinates and state. The setEnabled(false) and setClickable(false) on Back in onCreate go for the same reason, and their comment is replaced with one that points to updateLayout. On a fresh start at page 0 the result is the same as before: updateLayout requests portrait, as onCreate did, and disables and dims Back, exactly as case 0 already did.

For the range, a PAGE_COUNT constant of 4 sits next to DEFAULT_STATE. It matches the four entries of mInstructionList and mSubInstructionList. restoreState passes the bundle value through a private clampPage helper. The helper pins the value into 0 to PAGE_COUNT - 1 and logs a warning with Log.w when it had to change the value. I chose clamping over resetting to page 0 because a too-large index most likely means "the end", and the nearest page is the least surprising choice. I could have put the check in updateLayout, but restoreState is where both outside sources enter. Fixing the value there keeps mState valid from then on, including in saveState and in the bundle passed to TestActivity.

In onClick, Back now decrements and redraws only while mState is above 0. Next advances only while mState is below PAGE_COUNT - 1. A tap at either end is silently ignored. The comment that admitted the missing bounds check is replaced with one that states the new guarantee.

One edge case is recreation. On a rotation-driven recreation on page 2, updateLayout asks for landscape again. The activity already has that request, so requesting the same value again should cause no further change. On page 0 after recreation it now asks for portrait where it used to ask for nothing. Since only page 0 or a step back from page 1 can get there, the activity was already portrait in practice. Negative indices are clamped the same way, so -1 opens page 0 and also logs a warning.

Some things stay as they are. restoreBarPositions, adjustRalveDex and updateCoordinateLabel still read mState directly; they simply never see an out-of-range value now. The per-page defaults keep their values and the same mTouchValueIntentFilled and overwrite conditions, and the label still gets x and y from the same fields. The listeners that reach into the activity, such as CoordinateConfirmListener calling adjustRalveDex and RalveDexNameSaveListener reading the coordinate fields, rely on nothing I am changing. restoreState keeps its name and signature.

Here is how the two example inputs behave after the change. Extras with page_index 3: restoreState keeps 3, updateLayout calls updatePageControls, and the activity requests landscape, enables and brightens Back, hides Next and shows Complete. Pressing Back moves to page 2, which requests landscape again and shows Next. Extras with page_index 5: clampPage logs a warning and returns 3, so the user lands on the last page as above instead of crashing.

Tests should cover these cases. Launch with page_index 3: assert landscape is requested, Back is enabled and at BUTTON_DEFAULT_ALPHA, Next is GONE and Complete is VISIBLE. Launch with page_index 7 and with -1: assert the activity is created and mState is 3 and 0. On page 0, call onClick with the Back button: mState stays 0. On page 3, call onClick with the Next button: mState stays 3. The existing permission and background assertions are unaffected.

Mended comments: the onCreate comments on Back and on the orientation request, the onClick comment on bounds, and the restoreState javadoc, which now mentions pinning. The comments inside updateLayout about which cases set which controls go away with the code they described. A single comment above the updatePageControls call replaces them.

The change a caller can notice is that launch extras now work for every page, with the right orientation and buttons. The one difference in the saved state is that an invalid index gets written back corrected.

@@ -195,6 +195,12 @@
     public static final int DEFAULT_STATE = 0x0;
 
     /**
+     * Number of pages; valid values of mState run from 0 to PAGE_COUNT - 1, matching the four
+     * entries of mInstructionList and mSubInstructionList.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Final and set once in the constructor; onRequestPermissionsResult compares the first result
      * entry against it.
      */
@@ -310,9 +316,8 @@
         mSubInstructionTextView.setText(mSubInstructionList.get(mState));
 
         mPreviousButton = (Button) findViewById(R.id.back_button);
-        // Back is off on the first page; updateLayout turns it on from page 1 onward.
-        mPreviousButton.setEnabled(false);
-        mPreviousButton.setClickable(false);
+        // Back, Next and Complete are set for whichever page is shown by updateLayout at the end
+        // of onCreate, so they need no starting state here.
         mNextButton = (Button) findViewById(R.id.next_button);
         mCompleteButton = (Button) findViewById(R.id.complete_button);
         mPreviousButton.setOnClickListener(this);
@@ -368,11 +373,9 @@
             mTouchValueIntentFilled = true;
         }
         // This runs after the extras branch, so on recreation the saved bundle wins over the
-        // launch intent. Portrait is requested only on a fresh start; later orientation is chosen
-        // per page in updateLayout.
-        if (savedInstanceState == null) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
+        // launch intent. The orientation is requested per page in updateLayout, including for the
+        // first page drawn, whether that is page 0 or a page taken from extras or saved state.
+        if (savedInstanceState != null) {
             mPortRejectX = savedInstanceState.getInt(TSP_VALUE_INTENT_PORT_REJECT_X);
             mPortRejectY = savedInstanceState.getInt(TSP_VALUE_INTENT_PORT_REJECT_Y);
             mPortGripX = savedInstanceState.getInt(TSP_VALUE_INTENT_PORT_GRIP_X);
@@ -433,16 +436,19 @@
 
         int id = v.getId();
         if (id == R.id.back_button) {
-            // mState is not bounds-checked here. The range 0..3 depends on updateLayout disabling
-            // Back on page 0 and hiding Next on page 3; a value outside it makes the list lookups
-            // in updateLayout throw.
-            mState--;
-            updateLayout(false);
+            // Back and Next never leave the range 0 to PAGE_COUNT - 1, even if a tap reaches a
+            // button that is about to be disabled or hidden; a tap at either end is ignored.
+            if (mState > 0) {
+                mState--;
+                updateLayout(false);
+            }
         } else if (id == R.id.next_button) {
             // Moving to a new page always goes through updateLayout, which sets that page's
             // orientation, defaults and controls.
-            mState++;
-            updateLayout(false);
+            if (mState < PAGE_COUNT - 1) {
+                mState++;
+                updateLayout(false);
+            }
         } else if (id == R.id.complete_button) {
             // Builds the naming dialog. The positive button hands the EditText to
             // RalveDexNameSaveListener, and the negative button uses CancelDialogListener.
@@ -820,13 +826,42 @@
 
     /**
      * Missing keys give page 0 and null strings, so an empty bundle resets to the first page with
-     * no name or backgrounds.
+     * no name or backgrounds. A page index outside 0 to PAGE_COUNT - 1 is pinned to the nearest
+     * page.
      */
     public final void restoreState(Bundle inState) {
-        mState = inState.getInt(TSP_VALUE_INTENT_STATE);
+        mState = clampPage(inState.getInt(TSP_VALUE_INTENT_STATE));
         mRalveDexName = inState.getString(TSP_VALUE_INTENT_RALVEDEX_NAME);
         mTspBackgroundPortPath = inState.getString(TSP_VALUE_INTENT_PORT_BACKGROUND_PATH);
         mTspBackgroundLandPath = inState.getString(TSP_VALUE_INTENT_LAND_BACKGROUND_PATH);
+    }
+
+    /**
+     * Pins a page index from a bundle to the range 0 to PAGE_COUNT - 1, so a bad or stale value
+     * opens the nearest valid page instead of failing in the list lookups of updateLayout.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.w(TAG, "clampPage() page=" + page + " is out of range");
+        }
+        return Math.min(Math.max(page, 0), PAGE_COUNT - 1);
+    }
+
+    /**
+     * Sets everything that depends only on the page: portrait for pages 0 and 1 and landscape for
+     * pages 2 and 3, Back off on the first page only, and Complete instead of Next on the last
+     * page. Every page sets all of them, so the controls are right no matter which page the
+     * activity starts on or from which page the user arrives.
+     */
+    private void updatePageControls() {
+        boolean portrait = (mState == 0 || mState == 1);
+        setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        setButtonEnabled(mPreviousButton, mState > 0);
+
+        boolean lastPage = mState >= PAGE_COUNT - 1;
+        mNextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        mCompleteButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -923,10 +958,12 @@
         int x = 0;
         int y = 0;
 
+        // Orientation, Back, Next and Complete depend only on the page and are set for every page
+        // before its values are drawn.
+        updatePageControls();
+
         switch (mState) {
             case 0:
-                setButtonEnabled(mPreviousButton, false);
-
                 // Defaults scale with the ratio: with ratio 1.5 on both axes, page 0 gets X 48 and
                 // Y 1404.
                 if (!mTouchValueIntentFilled) {
@@ -941,11 +978,6 @@
                 y = mPortRejectY;
                 break;
             case 1:
-                // Only pages 1 and 2 request an orientation; pages 0 and 3 keep the current one,
-                // so moving back from page 2 to page 1 returns to portrait.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setButtonEnabled(mPreviousButton, true);
-
                 if (!mTouchValueIntentFilled) {
                     if (mPortGripX < 0 || overwrite) {
                         mPortGripX = (int) (60 * ratio.x);
@@ -956,14 +988,6 @@
                 x = mPortGripX;
                 break;
             case 2:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                setButtonEnabled(mPreviousButton, true);
-
-                // Only pages 2 and 3 switch Next and Complete; pages 0 and 1 leave them as they
-                // are, so Next visible from page 2 stays visible on the way back.
-                mNextButton.setVisibility(View.VISIBLE);
-                mCompleteButton.setVisibility(View.GONE);
-
                 if (!mTouchValueIntentFilled) {
                     if (mLandRejectY < 0 || overwrite) {
                         mLandRejectY = (int) (10 * ratio.x);
@@ -974,11 +998,6 @@
                 y = mLandRejectY;
                 break;
             case 3:
-                // Page 3 does not call setButtonEnabled for Back and keeps the state set on page
-                // 2.
-                mNextButton.setVisibility(View.GONE);
-                mCompleteButton.setVisibility(View.VISIBLE);
-
                 if (!mTouchValueIntentFilled) {
                     if (mLandGripY < 0 || overwrite) {
                         mLandGripY = (int) (60 * ratio.x);
